Every branch of this composable bundle writes out the same skip check on `changedFlags` by hand. The four column branches (title and subtitle, cart fields, product card, cancel body) each copy roughly twenty lines of layout-node setup. The cart-person branch copies the same remembered-callback block three times. Any fix to one copy has to be repeated in the others, and a missed copy would make one screen behave differently with no visible sign. The shared steps should live in one place each. Every kind must draw and remember exactly what it does today.

The `f` method switches on `kind`, and every branch starts with the same three lines. If `changedFlags` has 2 in its low two bits and `composer.B()` returns true, it calls `composer.S()` and does nothing else. Otherwise it runs the body in the `else`. That test appears in cases 0 to 5 and in the default branch. The header comment even calls it "the same changedFlags check", and the comment in case 0 explains it only once, for all seven.

The second copy is larger. Cases 1, 2, 4 and the default each build a column measure policy with `t.t_2.a`. Then they run the same sequence:
- read `composer.P` and `composer.m()`,
- pass the modifier through `Y.a_2.c`,
- touch `x0.j_2.c`,
- call `composer.a0()`,
- call either `composer.l(constructor)` or `composer.k0()`, depending on `composer.O`,
- store the policy, the local map and the modifier with `M.b_2.v`,
- refresh the composite key hash through `C2.j_2.s` when the slot differs.

Only three things change between the copies: the arrangement and flag passed to `t.t_2.a`, and the modifier, which is the padding in cases 1 and 4 and the plain `Y.o_2.b` in case 2 and the default. Each copy is then closed by `composer.p(true)` after its children.

The third copy lives inside case 2. The label, note and comment fields each open group 5004770 and ask `composer.i(viewModel)`. Each one builds a `CartFieldChange(viewModel, n)` if the remembered slot is stale, casts it to `B2.c_2` and closes the group. The only difference among the three blocks is `n`: 1, 2 and 3.

These copies are the weakness. They are not wrong today, but they force a careful reader to diff twenty-line blocks by eye to find the one argument that differs. A change to node setup or to the remembering rule must be made four or three times, and a slip in one copy would affect one screen only. I want each repeated step to become one private static helper in this class, with the branches keeping only what is actually specific to them.

For the skip test I add `skipIfUnchanged(composer, changedFlags)`. It returns true after calling `composer.S()` exactly when the old condition held, so every branch becomes `if (!skipIfUnchanged(...)) { body }`. The `&&` stays inside the helper, so `composer.B()` is still only consulted when the low bits are 2, as before. The cast of `changedFlags` to `Number` still happens first. Because the old `else` body sat at the same indentation as the new `if` body, no child line moves. The closing brace that ended the `else` now ends the `if`.

For the column I add `beginColumn(composer, columnMeasurePolicy, modifier)`. I considered having it take the arrangement and build the policy itself, which would remove one more line per branch. However, the branches pass different arrangement expressions: `new t.g_2(12)`, `new t.g_2(8)` and `t.j_2.c`. They also pass different flags, 6 and 0, and I do not want to guess the parameter type `t.t_2.a` declares for the arrangement. The policy is typed `t.u_2` in all four branches, so passing the finished policy keeps the helper exact.

The modifier parameter is `Y.r_2`. Case 2 and the default pass `Y.o_2.b` into `Y.a_2.c`, where cases 1 and 4 pass a `Y.r_2`, so that call already accepts both. I still have to check that `Y.o_2.b` itself is a `Y.r_2`, as it probably is, since `b_2.g` takes it and returns one.

Order of evaluation matters for the composer, so I checked it. In the old lines, the padding is computed first, then `t.j_2.a` is read into the unused `defaultArrangement`, and then `t.t_2.a` runs. Only after that do `composer.P`, `composer.m()` and `Y.a_2.c` run. With the helper, the branch still computes padding, arrangement and policy in that order, and the helper then performs the remaining calls in their old order. I keep the `defaultArrangement` read where it was, because dropping it would skip a static field read the old code does.

I leave `composer.p(true)` at the end of each branch rather than moving it into the helper. Closing the node has to come after the children, and the helper has no way to run them without taking a lambda. Taking a lambda would change how the children are composed.

For case 2 I add `rememberCartFieldChange(composer, viewModel, field)`. It opens group 5004770, evaluates `composer.i(viewModel)` before `composer.M()`, and rebuilds and `h0`-stores a `CartFieldChange` when the result is true or the slot holds `M.k_2.a`. As before, it casts to `B2.c_2` before `composer.p(false)`, so even a failing cast happens at the same point in the group.

Each `isBusy()` read stays at the call site just before the helper, so the enabled flag for a field is still sampled before that field's group opens. The label call keeps the remark that the second argument is all that tells the callbacks apart. The explanation of the remembering rule moves to the helper's javadoc.

I deliberately do not route case 4 or the default through this helper. Case 4 compares both `viewModel` and `json` with a non-short-circuit `|` and builds a `PosCommand`. The default checks no key at all, and keeps the `ValueSetter` from its first pass. Folding those in would mean parameterising over the key set and the factory, and the default's different rule is documented behaviour. Their comments stay next to their blocks.

Some comments have to follow the code. The case 0 remark that "every case uses this check" becomes the javadoc of `skipIfUnchanged`. The long comment in case 2 is split between the helper and the label call. The header sentence about repeated setup is rewritten to name the shared steps. Nothing public changes. The constructor, the fields and `f` keep their signatures. Callers still build `new OrderScreenLambda(0, section, icon)`, `(2, person, vm)`, `(3, scheme, content)`, `(5, cancel, cancelChecked)` and `(6, cancelChecked, cancelReason)`, and get the same behaviour.

Two examples. Say `changedFlags` is 6 and `composer.B()` returns true. Today 6 & 3 is 2, so case 1 calls `S()` and returns `Unit.INSTANCE`. With the helper, `skipIfUnchanged` sees the same 2, calls `S()` and returns true, so the body is skipped and `Unit.INSTANCE` is returned. Now say `changedFlags` is 3 for case 2 with a person labelled "Ana". Today it builds the column over `Y.o_2.b`, then the label field enabled by `!isBusy()` with `CartFieldChange(viewModel, 1)`, then the note and comment fields with 2 and 3. With the helpers, the composer receives the same calls in the same order with the same arguments.

A test should record the calls made on a fake composer for each kind, under flags 2 with `B()` true and false and under flags 3. It should assert that the sequences match the current ones, including the group keys and the `h0` stores when the slot holds `M.k_2.a`.

@@ -4,8 +4,9 @@
  * fields editing a cart person and the draft notes, 3 wraps extra content in J.c3_2.a after
  * applyLightStatusBars, 4 a product card with name, price, ingredient total and a button, 5 a
  * cancel-dialog title, and any other kind the cancel-dialog body with hint and reason field. Every
- * case starts with the same changedFlags check, and each column case repeats one node setup
- * sequence before its children, ending with composer.p(true).
+ * case starts with skipIfUnchanged, each column case opens its node through beginColumn before its
+ * children and closes it with composer.p(true), and the three cart fields of kind 2 share
+ * rememberCartFieldChange for their callbacks.
  */
 package app.orders;
 
@@ -51,11 +52,7 @@
             case 0: {
                 final String text = (String) this.payload;
                 M.o_2 composer = (M.o_2) composerArg;
-                // Every case uses this check: when the low two bits are 2 and composer.B() returns
-                // true, only S() runs.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     // areEqual accepts null, so a null text goes to drawNavIcon. Extra is cast
                     // only on the "more" branch, so other text never reads it.
                     if (Intrinsics.areEqual(text, "more")) {
@@ -74,32 +71,13 @@
                 final String title = (String) this.payload;
                 final String subtitle = (String) this.extra;
                 M.o_2 composer = (M.o_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     final Y.r_2 padding = androidx.compose.foundation.layout.b_2.g(Y.o_2.b, 16);
                     final t.N_2 defaultArrangement = t.j_2.a;
                     // A column with spacing 12 inside padding 16; children appear in call order,
                     // so the title comes before the subtitle.
                     final t.u_2 columnMeasurePolicy = t.t_2.a(new t.g_2(12), Y.c_2.p, composer, 6);
-                    final int compoundKeyHash = composer.P;
-                    final M.k0_2 currentCompositionLocalMap = composer.m();
-                    final Y.r_2 columnModifier = Y.a_2.c(composer, padding);
-                    x0.j_2.c.getClass();
-                    final x0.h_2 constructor = x0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    M.b_2.v(x0.i_2.f, composer, columnMeasurePolicy);
-                    M.b_2.v(x0.i_2.e, composer, currentCompositionLocalMap);
-                    final x0.g_2 setCompositeKeyHash = x0.i_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
-                        C2.j_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    M.b_2.v(x0.i_2.d, composer, columnModifier);
+                    beginColumn(composer, columnMeasurePolicy, padding);
                     final M.O0_2 typography = J.s3.a;
                     final I0.L_2 titleStyle = ((J.r3) composer.k(typography)).m;
                     J.k3.b(title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65534);
@@ -116,75 +94,30 @@
                 final CartPerson person = (CartPerson) this.payload;
                 final DashboardViewModel viewModel = (DashboardViewModel) this.extra;
                 M.o_2 composer = (M.o_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     final t.N_2 defaultArrangement = t.j_2.a;
                     final t.u_2 columnMeasurePolicy = t.t_2.a(new t.g_2(12), Y.c_2.p, composer, 6);
-                    final int compoundKeyHash = composer.P;
-                    final M.k0_2 currentCompositionLocalMap = composer.m();
-                    final Y.r_2 columnModifier = Y.a_2.c(composer, Y.o_2.b);
-                    x0.j_2.c.getClass();
-                    final x0.h_2 constructor = x0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    M.b_2.v(x0.i_2.f, composer, columnMeasurePolicy);
-                    M.b_2.v(x0.i_2.e, composer, currentCompositionLocalMap);
-                    final x0.g_2 setCompositeKeyHash = x0.i_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
-                        C2.j_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    M.b_2.v(x0.i_2.d, composer, columnModifier);
+                    beginColumn(composer, columnMeasurePolicy, Y.o_2.b);
                     final String label = person.label;
                     final FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     // Each field reads isBusy on its own, so a field is enabled only while isBusy
                     // returns false at the moment that field is built.
                     final boolean labelEnabled = !viewModel.isBusy();
-                    composer.X(5004770);
-                    // The callback is rebuilt only when composer.i(viewModel) returns true or the
-                    // slot holds M.k_2.a, and is then stored with h0; otherwise the stored one is
-                    // reused. The second CartFieldChange argument (1 here, 2 for note, 3 for
-                    // comment) is all that tells the three callbacks apart.
-                    final boolean labelChanged = composer.i(viewModel);
-                    Object labelCallback = composer.M();
-                    if (labelChanged || labelCallback == M.k_2.a) {
-                        labelCallback = new CartFieldChange(viewModel, 1);
-                        composer.h0(labelCallback);
-                    }
-                    final B2.c_2 onLabelChange = (B2.c_2) labelCallback;
-                    composer.p(false);
+                    // The field number passed on (1 here, 2 for note, 3 for comment) is all that
+                    // tells the three callbacks apart.
+                    final B2.c_2 onLabelChange = rememberCartFieldChange(composer, viewModel, 1);
                     // Differs from the other two fields by passing true where they pass false, and
                     // by its two flag words.
                     J.b2_2.a(label, onLabelChange, fillWidth, labelEnabled, false, null, ContentSlots.contentSlotK, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257456);
                     final boolean noteEnabled = !viewModel.isBusy();
-                    composer.X(5004770);
-                    final boolean noteChanged = composer.i(viewModel);
-                    Object noteCallback = composer.M();
-                    if (noteChanged || noteCallback == M.k_2.a) {
-                        noteCallback = new CartFieldChange(viewModel, 2);
-                        composer.h0(noteCallback);
-                    }
-                    final B2.c_2 onNoteChange = (B2.c_2) noteCallback;
-                    composer.p(false);
+                    final B2.c_2 onNoteChange = rememberCartFieldChange(composer, viewModel, 2);
                     final U.d_2 noteLabel = ContentSlots.contentSlotL;
                     J.b2_2.a(person.note, onNoteChange, fillWidth, noteEnabled, false, null, noteLabel, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388528);
                     // The third field edits the board draft's notes rather than a CartPerson
                     // field, so it shows the same text whichever person is passed.
                     final String comment = viewModel.getOrderBoard().draft.notes;
                     final boolean commentEnabled = !viewModel.isBusy();
-                    composer.X(5004770);
-                    final boolean commentChanged = composer.i(viewModel);
-                    Object commentCallback = composer.M();
-                    if (commentChanged || commentCallback == M.k_2.a) {
-                        commentCallback = new CartFieldChange(viewModel, 3);
-                        composer.h0(commentCallback);
-                    }
-                    final B2.c_2 onCommentChange = (B2.c_2) commentCallback;
-                    composer.p(false);
+                    final B2.c_2 onCommentChange = rememberCartFieldChange(composer, viewModel, 3);
                     J.b2_2.a(comment, onCommentChange, fillWidth, commentEnabled, false, null, ContentSlots.contentSlotJ, null, null, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388528);
                     composer.p(true);
                 }
@@ -194,9 +127,7 @@
                 final J.o0_2 colors = (J.o0_2) this.payload;
                 final U.d_2 content = (U.d_2) this.extra;
                 M.o_2 composer = (M.o_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     // applyLightStatusBars runs on every pass that is not skipped, before the
                     // content is placed.
                     ThemeSchemes.applyLightStatusBars(0, (runtime.Composer) composer);
@@ -208,30 +139,11 @@
                 final JSONObject json = (JSONObject) this.payload;
                 final OrderViewModel viewModel = (OrderViewModel) this.extra;
                 M.o_2 composer = (M.o_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     final Y.r_2 padding = androidx.compose.foundation.layout.b_2.g(Y.o_2.b, 16);
                     final t.N_2 defaultArrangement = t.j_2.a;
                     final t.u_2 columnMeasurePolicy = t.t_2.a(new t.g_2(8), Y.c_2.p, composer, 6);
-                    final int compoundKeyHash = composer.P;
-                    final M.k0_2 currentCompositionLocalMap = composer.m();
-                    final Y.r_2 columnModifier = Y.a_2.c(composer, padding);
-                    x0.j_2.c.getClass();
-                    final x0.h_2 constructor = x0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    M.b_2.v(x0.i_2.f, composer, columnMeasurePolicy);
-                    M.b_2.v(x0.i_2.e, composer, currentCompositionLocalMap);
-                    final x0.g_2 setCompositeKeyHash = x0.i_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
-                        C2.j_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    M.b_2.v(x0.i_2.d, composer, columnModifier);
+                    beginColumn(composer, columnMeasurePolicy, padding);
                     final String name = RestaurantUtils.optStringOrEmpty("name", json);
                     final M.O0_2 typography = J.s3.a;
                     final I0.L_2 nameStyle = ((J.r3) composer.k(typography)).h;
@@ -276,9 +188,7 @@
                 final M.Y_2 requestOnly = (M.Y_2) this.extra;
                 final Order order = (Order) this.payload;
                 M.o_2 composer = (M.o_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     // requestOnly false with folio 42 gives "Anular orden #42"; requestOnly true
                     // gives "Solicitar anulación #42".
                     String title = ((Boolean) requestOnly.getValue()).booleanValue() ? "Solicitar anulaci\u00f3n" : "Anular orden";
@@ -294,28 +204,9 @@
                 final M.Y_2 cancelReason = (M.Y_2) this.extra;
                 final M.Y_2 sentToKitchen = (M.Y_2) this.payload;
                 M.o_2 composer = (M.o_2) composerArg;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
-                    composer.S();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     final t.u_2 columnMeasurePolicy = t.t_2.a(t.j_2.c, Y.c_2.p, composer, 0);
-                    final int compoundKeyHash = composer.P;
-                    final M.k0_2 currentCompositionLocalMap = composer.m();
-                    final Y.r_2 columnModifier = Y.a_2.c(composer, Y.o_2.b);
-                    x0.j_2.c.getClass();
-                    final x0.h_2 constructor = x0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    M.b_2.v(x0.i_2.f, composer, columnMeasurePolicy);
-                    M.b_2.v(x0.i_2.e, composer, currentCompositionLocalMap);
-                    final x0.g_2 setCompositeKeyHash = x0.i_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
-                        C2.j_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    M.b_2.v(x0.i_2.d, composer, columnModifier);
+                    beginColumn(composer, columnMeasurePolicy, Y.o_2.b);
                     // The hint follows sentToKitchen: true says the kitchen will be told to pull
                     // the order, false says the products go back to inventory.
                     final String hint = ((Boolean) sentToKitchen.getValue()).booleanValue() ? "Cocina recibir\u00e1 un aviso para retirar esta orden." : "Los productos volver\u00e1n al inventario.";
@@ -340,4 +231,60 @@
             }
         }
     }
+
+    /**
+     * The check every case starts with: when the low two bits of changedFlags are 2 and
+     * composer.B() returns true, calls composer.S() and returns true, and the caller draws nothing.
+     * composer.B() is only consulted when the bits match.
+     */
+    private static boolean skipIfUnchanged(M.o_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. The caller emits the
+     * children afterwards and closes the node with composer.p(true).
+     */
+    private static void beginColumn(M.o_2 composer, t.u_2 columnMeasurePolicy, Y.r_2 modifier) {
+        final int compoundKeyHash = composer.P;
+        final M.k0_2 currentCompositionLocalMap = composer.m();
+        final Y.r_2 columnModifier = Y.a_2.c(composer, modifier);
+        x0.j_2.c.getClass();
+        final x0.h_2 constructor = x0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        M.b_2.v(x0.i_2.f, composer, columnMeasurePolicy);
+        M.b_2.v(x0.i_2.e, composer, currentCompositionLocalMap);
+        final x0.g_2 setCompositeKeyHash = x0.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
+            C2.j_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        M.b_2.v(x0.i_2.d, composer, columnModifier);
+    }
+
+    /**
+     * The callback is rebuilt only when composer.i(viewModel) returns true or the slot holds
+     * M.k_2.a, and is then stored with h0; otherwise the stored one is reused. The field number is
+     * passed on as the second CartFieldChange argument.
+     */
+    private static B2.c_2 rememberCartFieldChange(M.o_2 composer, DashboardViewModel viewModel, int field) {
+        composer.X(5004770);
+        final boolean changed = composer.i(viewModel);
+        Object callback = composer.M();
+        if (changed || callback == M.k_2.a) {
+            callback = new CartFieldChange(viewModel, field);
+            composer.h0(callback);
+        }
+        final B2.c_2 onChange = (B2.c_2) callback;
+        composer.p(false);
+        return onChange;
+    }
 }
